When an event is exported, only the ECG wave for the seconds around it is saved in the event's own directory. The heart rates recorded for those same seconds stay behind in the day's heart-rate file. Anyone opening an exported event later sees the trace but not the rates that go with it. They would have to recover the rates from the whole day's data.

The export should also write the heart rates for the same window (the pre-event seconds plus the event duration) into the event directory, using the layout the day file already uses. The existing wave export must stay exactly as it is.

Today exportWave builds a directory for the event inside the segment's day directory. It opens one FileCache on wave.bin there with a capacity of (event.duration + 5) * 500. It then walks the seconds from five before the event start up to the event duration. For each second it calls readWave and writes the 250 samples to offset (i + rewind) * 500. Seconds before 0, or seconds with no recorded wave, are skipped and their slots are left unwritten. Nothing in that method touches rateFile, so the heart rates for the same window are not exported.

The heart-rate day file has a fixed layout that writeHeartRate defines. Each second takes two bytes at offset timeStamp * 2, high byte first. This is the same per-second addressing that the wave file uses at 500 bytes per second. That makes a parallel export straightforward. The event directory gets a second file, rate.bin, with two bytes per second of the same window. Each slot lands at (i + rewind) * 2, so byte 0 of rate.bin and byte 0 of wave.bin both describe the first pre-event second.

The first option the code suggests is to reuse readHeartRates for the window. It does not fit well. It returns null outright when count exceeds 1000, so a long event would lose all its rates. It also has no guard against a negative start. An event in the first few seconds gives timeStamp - 5 below zero, and that would produce a negative offset into rateFile. It also decodes the bytes into HeartRate objects with converted timestamps that I would only throw away again. I would then have to re-encode the shorts by hand, which duplicates the shift logic of writeHeartRate.

Instead I add a small private helper, readHeartRateBytes, that returns the two raw stored bytes of one second. It returns null when the cache is disabled, when the second is negative, or when offset + 2 exceeds rateFile.length(). That is the same bound that readWave applies against waveFile.length(). Copying raw bytes keeps the stored format untouched by construction, because nothing is decoded and re-encoded. Checking enabled in the helper matches readWave, which already returns null when disabled. With the cache disabled, the export therefore writes neither wave nor rates into the files it opens.

The rate copy sits inside the existing loop, ahead of the wave handling. The wave part ends in a continue when readWave returns null. If I put the rate copy after it, any second with a rate but no wave, for example one past the end of the wave data, would silently lose its rate. Placing it first gives each second its rate whenever one is stored, independently of the wave. The wave path keeps the same calls and the same offsets as before. The loop computes timeStamp + i once into a local and uses it for both lookups.

The rewind count now feeds two capacities and two offset formulas. I promote the literal 5 to a private static final constant, EXPORT_REWIND_SECONDS. Both cache.open calls and the local rewind use it, so the rate file's size cannot drift from the loop bounds. The value stays 5, so wave.bin keeps the same capacity and layout. The capacity comment is mended to refer to the rewind seconds rather than a bare 5, and it gets a companion line for rate.bin.

rate.bin is opened with capacity (event.duration + EXPORT_REWIND_SECONDS) * 2. It is closed right after cache.close() at the end of the method. Both files are therefore complete once exportWave returns, just as wave.bin is today.

Take an event whose converted time is 120000 ms with a duration of 10. timeStamp is 120 and the loop covers seconds 115 through 129. Today only wave.bin is written: 7,500 bytes of capacity, with second 115's samples at offset 0 and second 129's at 7000. With the change, wave.bin is identical. rate.bin has 30 bytes of capacity. Bytes 230 and 231 of the day's rp.bin, which hold second 115, land at rate.bin offsets 0 and 1. Bytes 258 and 259, for second 129, land at offsets 28 and 29. A rate of 72 at second 120 appears as 0x00 0x48 at offsets 10 and 11.

Now take an event at second 3 with duration 2, where the rewind reaches below zero. The loop runs i from -5 to 1. Seconds -2 and -1 are skipped for both files, because the existing wave guard and the helper's negative check both reject them. Second 0 comes at i = -3 and lands at rate.bin offset 4 and wave.bin offset 1000. Second 4 lands at rate.bin offset 12. The rate.bin capacity is 14 bytes.

Several other cases need no extra code. A second whose rate was never written but lies inside the file's length is copied as whatever FileCache holds there. That is probably zeros, the same situation as an unwritten wave slot today. A zero duration still exports the five rewind seconds to both files.

Callers are unaffected in signature. exportWave keeps its parameters and void return, and RecordDataCache calls it as exportWave(event, recordStartTime). The only observable difference is the extra rate.bin in each event directory. No existing file's name, format or offsets change. The day files are only read during export, never written. I also update the class comment so it says the export copies both the wave and the heart rates.

A test should write a known rate and wave for a handful of seconds around an event, export it, and check that the two files line up. rate.bin should hold the same high-byte-first pairs at (i + 5) * 2, and wave.bin should be byte-for-byte what the current code produces. Further cases should cover an event near second 0, so that negative seconds leave the leading slots empty without throwing. They should also cover a window that runs past the end of the recorded rates, and the disabled cache, where neither file gets any data written.

@@ -4,7 +4,9 @@
  * saveSegment opens the three FileCache objects on the segment's day directory and flush closes
  * them. The read and write methods called in between address those files by offsets derived from
  * seconds. exportWave copies the seconds around one event from the wave file into a separate
- * wave.bin. The single instance is created on the first getInstance call and is shared after that.
+ * wave.bin, and the heart rates of the same seconds from the heart-rate file into rate.bin, both
+ * in the event's own directory. The single instance is created on the first getInstance call and
+ * is shared after that.
  */
 package com.sellarel.cloud.measure.electrocardiogram1Channel.cache;
 
@@ -24,6 +26,11 @@
     private FileCache waveFile;
     private FileCache eventFile;
     private FileCache rateFile;
+
+    /**
+     * Seconds before the event start that exportWave copies, for both the wave and the heart rates.
+     */
+    private static final int EXPORT_REWIND_SECONDS = 5;
 
     /**
      * When false, saveSegment, flush and the wave and heart-rate read and write methods return at
@@ -124,6 +131,21 @@
     }
 
     /**
+     * 读取一秒心率的原始字节。
+     * Returns the two stored bytes of the given second, high byte first as writeHeartRate stores
+     * them, or null when disabled, when the second is negative or when it lies past the end of the
+     * heart-rate file.
+     */
+    private byte[] readHeartRateBytes(int timeStamp) {
+        if (!enabled || timeStamp < 0) {
+            return null;
+        }
+        int offset = timeStamp * 2;
+        int length = 2;
+        return offset + length > rateFile.length() ? null : rateFile.read(offset, length);
+    }
+
+    /**
      * 读一段的数据
      */
     public Event[] readEvents() {
@@ -213,6 +235,11 @@
         return size;
     }
 
+    /**
+     * 导出事件前后的波形和心率。
+     * Writes wave.bin at 500 bytes per second and rate.bin at 2 bytes per second for the rewind
+     * seconds plus the event duration.
+     */
     public void exportWave(Event event, long segmentTimeStamp) {
         // The converted event time is added to the segment time to choose the day in the event
         // directory's name. That directory is placed inside the segment's own day directory.
@@ -228,19 +255,31 @@
         }
 
         FileCache cache = new FileCache();
-        // The capacity covers the 5 rewind seconds plus the event duration. For example, a
+        // The capacity covers the rewind seconds plus the event duration. For example, a
         // 10-second event gives 7,500 bytes for seconds t-5 through t+9.
-        cache.open(path + "wave.bin", (event.duration + 5) * 500);
+        cache.open(path + "wave.bin", (event.duration + EXPORT_REWIND_SECONDS) * 500);
+        // The heart rates of the same seconds go to rate.bin at 2 bytes per second, 30 bytes for
+        // the example above.
+        FileCache rateCache = new FileCache();
+        rateCache.open(path + "rate.bin", (event.duration + EXPORT_REWIND_SECONDS) * 2);
 
         //遍历每个秒数据，写入文件。
 
         int timeStamp = (int) (eventTimeStamp / 1000);
 
-        final int rewind = 5;// 纪录前的一部分实时数据。
+        final int rewind = EXPORT_REWIND_SECONDS;// 纪录前的一部分实时数据。
         // Output offset (i+rewind)*500 puts the first pre-event second at byte 0. Seconds before 0
-        // or not recorded are skipped and leave their slots unwritten.
+        // or not recorded are skipped and leave their slots unwritten. The heart rate of each
+        // second goes to offset (i+rewind)*2 of rate.bin under the same rule, and is copied before
+        // the wave so that a second with a rate but no wave still gets its rate.
         for (int i = -rewind; i < event.duration; i++) {
-            EcgWave wave = timeStamp + i < 0 ? null : readWave(timeStamp + i);
+            int second = timeStamp + i;
+            byte[] rateBytes = readHeartRateBytes(second);
+            if (rateBytes != null) {
+                rateCache.write((i + rewind) * 2, rateBytes);
+            }
+
+            EcgWave wave = second < 0 ? null : readWave(second);
             if (wave == null) {
                 continue;
             }
@@ -250,5 +289,6 @@
             cache.write((i + rewind) * 500, bytes);
         }
         cache.close();
+        rateCache.close();
     }
 }
